Queries that ask this provider only for an image's location (latitude, longitude or both) get nothing usable today. They fall through to the parent provider and come back as a cursor with no columns and no rows, so a caller looking up the location column finds nothing. Orientation-only queries already get a safe placeholder row. Location-only queries should get the same treatment: one row holding 0 in each requested column, in the order asked. This should work for either column alone or both in any order. Every other projection should behave exactly as it does now.

Right now `query` has two special answers. A projection that is exactly the orientation column gets a one-row cursor with orientation 0, and so does a null projection. Everything else goes to `super.query`. After that call, a null cursor or a first row whose first column is null is swapped for `emptyCursor(projection)`. An out-of-bounds exception while the cursor is probed gets the same swap. `emptyCursor` ignores the projection and returns a cursor with no columns and no rows.

There is already a `isLatLongProjection` helper and a `queryMediaStoreLatLong` builder, but `query` never calls either. The intent to answer location queries is clearly in the file, but it was never wired up. The existing helper is also narrow. It only matches the exact pair "latitude" then "longitude". A caller asking for "longitude" then "latitude", or for only one of them, would not match. The builder also hardcodes those two columns in that order, with a row capacity of 2 for a cursor that only ever gets one row.

Take the projection {"longitude", "latitude"} under the present lines. It is not the orientation projection and not null, so it goes to the parent. The parent provider probably only knows its own display-name and size columns and drops the rest. That would leave a row with zero columns, so `cursor.isNull(0)` throws `CursorIndexOutOfBoundsException`. The catch logs it and returns `emptyCursor`. The caller ends up with no columns, so `getColumnIndex("latitude")` is -1 and there is no row to read. Under the new lines, the same projection gets a one-row cursor with columns "longitude" and "latitude", both holding 0.

I want the match to depend on what is asked for, not on one fixed shape. A location projection will be one with one or two entries, each either "latitude" or "longitude", with neither repeated. I keep the string literals the file already uses rather than the deprecated column constants on the image columns. That avoids deprecation warnings, and the values are the same strings. A short loop with two seen-flags handles this cleanly. Any column outside those two, or a repeat, returns false, and such a projection keeps going to the parent exactly as today.

The builder should mirror the request. It takes the projection, uses a clone of it as the column names, and fills one row with 0 for each column. The clone keeps the cursor from sharing the caller's array. I fill the values with `Arrays.fill`, which needs a `java.util.Arrays` import. I use 0 as an integer, like the orientation answer does. `MatrixCursor` serves `getDouble` and `getFloat` on a `Number`, so callers reading the value as a real still get 0.0. The capacity becomes 1 to match the single row. Because the signature now takes the projection, I add a javadoc in the style of the orientation builder's comment.

In `query`, the new check goes right after the orientation check and before the null-projection check. `isLatLongProjection` returns false for null, so the order between those two does not matter for correctness. Putting the two fixed answers together keeps the flow readable. The orientation branch, the null branch and the parent fallback with its probing and catch stay as they are. The header comment describes which projections get fixed answers, so I extend it to cover location projections. Otherwise the comment would claim that any non-orientation projection goes to the parent, which would be false.

I considered making `emptyCursor` honour the projection instead, so location queries would at least see their columns. That would change the result for every projection that hits the fallback, not just location ones. It also still gives zero rows, so a caller that moves to the first row would find nothing. A fixed row matches what the orientation path already does and what the unused helpers were set up for.

Edge cases: a single "latitude" or a single "longitude" matches and gets a one-column, one-row cursor. {"latitude", "latitude"} does not match, because the second entry fails the seen-flag test, so it goes to the parent as before. {"latitude", "longitude", "orientation"} is longer than two and goes to the parent. An empty projection array has length 0 and is rejected by the helper, so it also falls through as today. Column-name matching stays case-sensitive, as the orientation check is.

A test should pin down several things. Each of the four accepted shapes must return one row whose column names equal the requested projection in order, with each value reading as 0. The duplicate, over-long and mixed projections must not get that fixed row. The orientation-only and null projections must still return the orientation cursor. Another check should confirm that changing the caller's projection array after the call does not change the returned cursor's column names.

@@ -1,7 +1,9 @@
 /*
  * FileProvider that reshapes query results. A projection asking only for image orientation, or no
- * projection at all, gets a one-row cursor with orientation 0, and any other projection goes to
- * the parent provider. When the parent returns null, returns a first row whose first column is
+ * projection at all, gets a one-row cursor with orientation 0. A projection asking only for
+ * latitude and/or longitude, each at most once and in any order, gets a one-row cursor with 0 in
+ * each requested column. Any other projection goes to the parent provider. When the parent
+ * returns null, returns a first row whose first column is
  * null, or throws an out-of-bounds error while the cursor is probed, the caller gets an empty
  * cursor instead.
  */
@@ -16,6 +18,8 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.Arrays;
+
 public class CustomFileProvider extends FileProvider {
 
   private static final String LOG_TAG = CustomFileProvider.class.getName();
@@ -25,6 +29,11 @@
     if (isMediaStoreOrientationProjection(projection)) {
       // Answer orientation-only queries with a fixed orientation of 0
       return queryMediaStoreOrientation();
+    }
+
+    if (isLatLongProjection(projection)) {
+      // Answer location-only queries with a fixed position of 0 in each column asked for
+      return queryMediaStoreLatLong(projection);
     }
 
     // A null projection gets the same orientation-only cursor rather than the parent's default
@@ -53,8 +62,26 @@
     return projection != null && projection.length == 1 && MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[0]);
   }
 
+  /**
+   * True when the projection names only latitude and/or longitude, each at most once and in any
+   * order.
+   */
   private boolean isLatLongProjection(String[] projection) {
-    return projection != null && projection.length == 2 && "latitude".equals(projection[0]) && "longitude".equals(projection[1]);
+    if (projection == null || projection.length == 0 || projection.length > 2) {
+      return false;
+    }
+    boolean seenLatitude = false;
+    boolean seenLongitude = false;
+    for (String column : projection) {
+      if ("latitude".equals(column) && !seenLatitude) {
+        seenLatitude = true;
+      } else if ("longitude".equals(column) && !seenLongitude) {
+        seenLongitude = true;
+      } else {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -69,10 +96,15 @@
     return matrixCursor;
   }
 
-  private Cursor queryMediaStoreLatLong() {
-    String[] columns = new String[]{"latitude", "longitude"};
-    Object[] values = new Object[]{0, 0};
-    MatrixCursor matrixCursor = new MatrixCursor(columns, 2);
+  /**
+   * Builds a new MatrixCursor on each call, sized for one row, whose columns follow the requested
+   * projection in order and each hold the value 0.
+   */
+  private Cursor queryMediaStoreLatLong(String[] projection) {
+    String[] columns = projection.clone();
+    Object[] values = new Object[columns.length];
+    Arrays.fill(values, 0);
+    MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
     matrixCursor.addRow(values);
     return matrixCursor;
   }
